The Y axis label location type only offers its five constants and a display name. Code that stores a location as its numeric value cannot turn that number back into a location. Code that needs to know which side of the axis or plot area the labels sit on has to compare against each constant by hand, and so does code that wants the mirrored placement for a secondary axis. The type should offer all of these: a list of every location, lookup by numeric value that rejects unknown numbers, side and anchor queries, and the opposite placement.

Today the class is a small closed enumeration built on the shared Enums base. It keeps five package-level int values, 0 through 4, and five public constants built from them: LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS and AUTOMATIC. Beyond construction it offers getName, equals and toString. getName switches on getValue() and picks an entry from the labelNames table. Nothing else in the class reasons about what a location means.

That leaves a gap in the class's own job. A chart layout engine placing tick labels next to a Y axis has to answer a few questions again and again. Are the labels on the left or on the right? Are they anchored to the plot area edge or to the axis line? Is the placement left to automatic resolution? Callers also need to go from a stored int back to a constant, for example when restoring chart settings that kept getValue(). The constructor is private, so no caller can build an instance from an int, and there is no lookup either. Each caller therefore writes its own chain of equals checks against the five constants. Every such chain has to change if a location is ever added.

I want to keep this inside the class. The constructor already fixes the set of instances, and the int values are dense and ordered from 0 to 4, matching the declaration order of the constants. Because of that I can keep a private static array of the five constants in value order, right after AUTOMATIC is declared. Static initialisers run in textual order, so at that point all five constants already exist and the array holds no nulls. The labelNames table sits further down, and I leave it and the two helper methods that build it exactly as they are. Nothing new reads or depends on the names.

From that array, getValues returns a clone, so callers can iterate every location without being able to overwrite the shared array. isValidValue tells whether an int falls in the range 0 to allLocations.length minus one, and fromValue returns the constant at that index. For anything outside the range, fromValue throws IllegalArgumentException with a message carrying the bad number. I considered returning null for unknown values, but a silent null would surface later as a confusing NullPointerException in layout code. isValidValue already gives callers a way to test first, so throwing is the clearer contract.

Indexing the array directly instead of switching on the value keeps fromValue short and makes the constant match the values by construction: allLocations[k].getValue() equals k for every k from 0 to 4. A test should pin exactly that for every entry of getValues(). That keeps the ordering assumption from drifting if someone reorders the array.

For the side queries I compare getValue() against the existing int constants instead of comparing instances. This is the same style getName already uses in its switch, and it does not depend on reference identity. isLeft is true for leftOfPlotAreaValue and leftOfYAxisValue, and isRight for the two right-hand values. isRelativeToPlotArea covers the two plot area values, isRelativeToYAxis the two axis values, and isAutomatic only automaticValue. AUTOMATIC is deliberately neither left nor right, and neither plot-area nor axis relative, because its placement is only decided later. The tests should assert that all four of those queries are false for it.

getOpposite switches on getValue() with one case per sided value. It maps each left placement to the right placement with the same anchor and back. For AUTOMATIC it falls through and returns this, which keeps mirroring a no-op for a placement that has no side yet. I prefer returning the instance to throwing, because a caller mirroring a secondary axis should not have to special-case automatic placement. A test should check that getOpposite applied twice gives back an equal location for all five constants. It should also check that getOpposite keeps isRelativeToPlotArea and isRelativeToYAxis unchanged while swapping isLeft and isRight.

Two examples show the difference. Restoring a saved value of 3 has no path today short of a hand-written chain of comparisons against RIGHT_OF_YAXIS and the others. With the new methods, fromValue(3) returns RIGHT_OF_YAXIS, whose isRight() is true and isRelativeToYAxis() is true. A stored value of 5, or of -1, is rejected today only by whatever ad hoc code a caller writes. With the new methods, isValidValue returns false for both, and fromValue throws IllegalArgumentException naming 5 or -1. Likewise LEFT_OF_PLOTAREA.getOpposite() gives RIGHT_OF_PLOTAREA and LEFT_OF_YAXIS.getOpposite() gives RIGHT_OF_YAXIS, while AUTOMATIC.getOpposite() is AUTOMATIC itself.

All of this is additive. The public constants, their int values, getName, equals and toString stay exactly as they are, so existing callers compile and behave as before. The new names do not collide with anything in the class. Whether the Enums base already declares methods such as getValues or fromValue still has to be checked. If it does, that is probably with different signatures, since it cannot return this class's type, but I will confirm before settling on the names.

I leave alone getName's fallback to String.valueOf(getValue()) for unknown values. It can no longer be reached from outside, because fromValue refuses unknown numbers and the constructor is private, but it is harmless and outside this task. I also do not add a lookup by name, since that would tie behaviour to the contents of the labelNames table, which is not this change's concern.

For the tests, beyond the round-trip and AUTOMATIC checks above, I want a check that getValues() returns five distinct constants in value order. Modifying the returned array must leave a second call to getValues() unaffected. fromValue should throw for values just outside the range, -1 and 5, and succeed for the boundaries 0 and 4, returning LEFT_OF_PLOTAREA and AUTOMATIC.

@@ -20,6 +20,32 @@
   public static final YAxisLabelLocation LEFT_OF_YAXIS = new YAxisLabelLocation(leftOfYAxisValue);
   public static final YAxisLabelLocation RIGHT_OF_YAXIS = new YAxisLabelLocation(rightOfYAxisValue);
   public static final YAxisLabelLocation AUTOMATIC = new YAxisLabelLocation(automaticValue);
+  
+  // All locations, indexed by their numeric value
+  private static final YAxisLabelLocation[] allLocations = { 
+    LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC
+  };
+  
+  // Returns every label location, ordered by numeric value
+  public static YAxisLabelLocation[] getValues()
+  {
+    return (YAxisLabelLocation[])allLocations.clone();
+  }
+  
+  // Tells whether the given numeric value names a label location
+  public static boolean isValidValue(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt < allLocations.length);
+  }
+  
+  // Returns the label location with the given numeric value
+  public static YAxisLabelLocation fromValue(int paramInt)
+  {
+    if (!isValidValue(paramInt)) {
+      throw new IllegalArgumentException("Invalid Y axis label location value: " + paramInt);
+    }
+    return allLocations[paramInt];
+  }
 
   public String getName()
   {
@@ -40,12 +66,58 @@
     return String.valueOf(getValue());
   }
   
+  // Labels placed on the left, either of the plot area or of the Y axis
+  public boolean isLeft()
+  {
+    return (getValue() == leftOfPlotAreaValue) || (getValue() == leftOfYAxisValue);
+  }
+  
+  // Labels placed on the right, either of the plot area or of the Y axis
+  public boolean isRight()
+  {
+    return (getValue() == rightOfPlotAreaValue) || (getValue() == rightOfYAxisValue);
+  }
+  
+  public boolean isAutomatic()
+  {
+    return getValue() == automaticValue;
+  }
+  
+  // Labels anchored to an edge of the plot area
+  public boolean isRelativeToPlotArea()
+  {
+    return (getValue() == leftOfPlotAreaValue) || (getValue() == rightOfPlotAreaValue);
+  }
+  
+  // Labels anchored to the Y axis line
+  public boolean isRelativeToYAxis()
+  {
+    return (getValue() == leftOfYAxisValue) || (getValue() == rightOfYAxisValue);
+  }
+  
   public boolean equals(Object paramObject)
   {
     if ((paramObject instanceof YAxisLabelLocation)) {
       return ((YAxisLabelLocation)paramObject).getValue() == getValue();
     }
     return false;
+  }
+  
+  // Returns the mirrored location with the same anchor; AUTOMATIC mirrors to itself
+  public YAxisLabelLocation getOpposite()
+  {
+    switch (getValue())
+    {
+    case leftOfPlotAreaValue: 
+      return RIGHT_OF_PLOTAREA;
+    case rightOfPlotAreaValue: 
+      return LEFT_OF_PLOTAREA;
+    case leftOfYAxisValue: 
+      return RIGHT_OF_YAXIS;
+    case rightOfYAxisValue: 
+      return LEFT_OF_YAXIS;
+    }
+    return this;
   }
   
   public String toString()
